When a task is submitted for an address that is already queued or downloading, it is thrown away. If it has a different broadcast action or a different target file, its caller never hears anything: no start, no progress, no result, and possibly no file. Every submitted task should end with its file written or a failure reported on its own action. An address must still not be fetched twice for the same file, and repeating an identical task must stay silent. A task submitted in response to a completion or failure broadcast must not be lost either.

The class comment promises that each task's progress is broadcast on the action given to addTask, and that an address being downloaded is not downloaded again. The loop in submit keeps the second promise by breaking the first. It calls running.add(task.url), and when that returns false it moves on, after which pending.clear() forgets the task. The comment there says openly that the task is dropped.

Dropping is harmless only when the new task matches the running one in every respect, because the broadcasts already going out are then the ones the caller is waiting for. A Task carries three things, though: a URL, a file and an action. The running set looks at the URL alone, so a difference in either of the other two is lost without any sign to the caller.

Take one batch of three tasks with the same URL U: the first for a.apk on action "one", the second for a.apk on action "two", the third for b.apk on action "three". Today the three add calls give true, false and false. One download runs, only "one" receives anything, and b.apk is never written. A receiver waiting on "two" or "three" waits forever, since not even a failure is sent.

What identifies a download is really the pair of address and target file. The action only says who wants to hear about it. So I key the running collection on both and let each entry hold a set of actions. In the example, the first two tasks share one job whose actions are "one" and "two", and the third becomes a second job with "three". All three get a start and a final state, and both files are attempted.

The smaller fix would be to put the action into the key and let the second task run as its own download. I don't want that. It fetches the same bytes twice and, worse, replaces a.apk shortly after "one" has been told the file is complete and may already be reading it. Joining the existing download avoids both problems.

For a different target file I considered copying the finished file instead of fetching again. That saves traffic, but the copy needs its own temporary file, its own failure reporting and a rule for tasks that arrive while the copying is under way. Queuing a separate job on the same executor reuses everything download already does. The cost is a second fetch in what is probably a rare case, and I accept it; the class comment has to say so, because it currently speaks of the address only.

A joining action can arrive at two moments. If the job is still waiting in the executor, adding the action is enough, because the start broadcast will go to every action in the set. If the job has already announced its start, the newcomer has missed it, so submit sends it a start with the same -1 and 0 values that download uses. From then on it gets the next percentage change and the result. I keep a started flag on the job to tell the two cases apart.

Progress then fans out. With a total of 200000 bytes and 16384 done, the percentage is 8, and when it changes from 4 to 8 the present code sends one loading broadcast on one action. With "one" and "two" on the job, the same FileInfo goes out once on each. With a single action the broadcasts are the same as now, in the same order.

The end of a job needs more care than the middle. Today the completion or failure broadcast is sent first and the URL leaves the running set afterwards, in the finally block. A submit that lands in between is dropped, which means a receiver that retries at once on failure can lose its retry. With joining it would be worse: a new action could enter a job that has nothing more to say, receive a start and then silence.

So the final broadcast and the removal from the running map must happen as one step under the instance lock, with the removal first. A task submitted before that step joins and hears the result; a task submitted after it finds no entry and starts a fresh job. No third case remains. This is also a visible difference for an immediate retry, which now always runs.

Removing early has a consequence for the finally block. By the time it runs, a new job for the same address and file may already sit in the map, and an unconditional removal would evict it. Release therefore checks that the entry is still this very job before taking it out. I keep the finally block because an Error during the download, or an exception from the first broadcast, would otherwise leave an entry behind that blocks that file for good.

Broadcasting while holding the lock is something I thought about, since submit is probably called from the main thread. The alternative is to copy the actions and send outside, but then the final step is no longer atomic. sendBroadcast does not run receivers inline, and loading goes out only when the percentage changes, so a caller waits for a handful of short calls at most. The network reads and file writes stay outside the lock.

The update dialog passes its URL, its APK file and one fixed action, then submits. If it does that again while the download runs, the key matches and the action is already in the set, so nothing extra is sent and nothing is fetched again, just as now. Nothing in the signatures of addTask or submit has to move for it.

Tests should pin the join with a different action both before and after the start broadcast, with exactly one start and one final state per action and a single request for that file. A repeated identical task should cause no additional broadcast. The same address with two files should give two files and two completions. Finally, a resubmission made from a failure receiver should always lead to a new start, and an entry added at that moment must survive the old job's finally block.

@@ -1,9 +1,10 @@
 /*
  * Downloads files on one background thread and reports progress through in-app broadcasts. Callers
- * queue tasks with addTask and then call submit. submit hands each queued task to the executor
- * unless its URL is already in the running set, and the worker removes the URL again when the task
- * ends. pending and running are shared between caller threads and the worker, so every access to
- * them holds the instance lock.
+ * queue tasks with addTask and then call submit. submit hands each queued task to the executor as a
+ * job, unless a job for the same URL and file is already in the running map; the task's action then
+ * joins that job. The worker takes the job out of the map again when it ends. pending, running and
+ * each job's actions are shared between caller threads and the worker, so every access to them
+ * holds the instance lock.
  */
 package com.mibeto.download;
 
@@ -16,8 +17,10 @@
 import java.io.OutputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,7 +34,9 @@
  * 文件下载：addTask 登记任务，submit 在后台线程依次下载（OkHttp）。
  * 每个任务的进度以广播发给本应用，action 为 addTask 给的 action，extra "mibeto_download_extra" 为 FileInfo：
  * 开始 42，下载中 44（百分比每变一次发一次），完成 46（文件已写好），失败 47。
- * 先写入同目录的 .tmp 文件，下载完再改名，失败时删掉。同一地址正在下载时不重复下载。
+ * 先写入同目录的 .tmp 文件，下载完再改名，失败时删掉。
+ * 同一地址、同一文件正在下载时不重复下载，新任务的 action 加入该下载，同样收到开始、之后的进度和结果；
+ * 地址相同但文件不同的任务另行排队下载。
  */
 public class DownloadHelper {
     public static final String EXTRA = "mibeto_download_extra";
@@ -44,7 +49,10 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final List<Task> pending = new ArrayList<>();
-    private final Set<String> running = new HashSet<>();
+    /**
+     * Jobs that are queued or downloading, by Job.key.
+     */
+    private final Map<String, Job> running = new HashMap<>();
 
     private DownloadHelper() {
     }
@@ -64,25 +72,34 @@
     public synchronized void submit(Context context) {
         // Only the application context is captured by the queued work.
         final Context appContext = context.getApplicationContext();
-        for (final Task task : pending) {
-            // A URL that is already queued or downloading is skipped, and its task is dropped
-            // rather than kept for later; this also drops a repeated URL within the same batch.
-            if (!running.add(task.url)) continue;
+        for (Task task : pending) {
+            final Job job = new Job(task);
+            Job current = running.get(job.key);
+            if (current != null) {
+                // The file is already queued or downloading, so only the action joins that job. An
+                // action that is already there changes nothing. A new one that comes after the
+                // start broadcast gets its own, so that it sees the same sequence as the others.
+                if (current.actions.add(task.action) && current.started) {
+                    send(appContext, task.action, new FileInfo(-1, 0, FileInfo.STATUS_START));
+                }
+                continue;
+            }
+            running.put(job.key, job);
             executor.execute(() -> {
                 try {
-                    download(appContext, task);
+                    download(appContext, job);
                 } finally {
-                    synchronized (DownloadHelper.this) {
-                        running.remove(task.url);
-                    }
+                    // Normally finish has done this; it matters when download ends by a throw.
+                    release(job);
                 }
             });
         }
         pending.clear();
     }
 
-    private void download(Context context, Task task) {
-        send(context, task, new FileInfo(-1, 0, FileInfo.STATUS_START));
+    private void download(Context context, Job job) {
+        final Task task = job.task;
+        report(context, job, new FileInfo(-1, 0, FileInfo.STATUS_START));
         File tmp = new File(task.file.getPath() + ".tmp");
         // total stays -1 if the request fails before headers arrive, and the failure broadcast
         // carries that value.
@@ -110,7 +127,7 @@
                         int percent = total > 0 ? (int) (done * 100 / total) : -1;
                         if (percent != lastPercent) {
                             lastPercent = percent;
-                            send(context, task, new FileInfo(total, done, FileInfo.STATUS_LOADING));
+                            report(context, job, new FileInfo(total, done, FileInfo.STATUS_LOADING));
                         }
                     }
                 }
@@ -118,22 +135,63 @@
             if (task.file.exists() && !task.file.delete()) throw new IOException("cannot replace " + task.file);
             if (!tmp.renameTo(task.file)) throw new IOException("cannot rename " + tmp);
             // size is set to the bytes written, so it is exact even when the length was unknown.
-            send(context, task, new FileInfo(done, done, FileInfo.STATUS_COMPLETE));
+            finish(context, job, new FileInfo(done, done, FileInfo.STATUS_COMPLETE));
         } catch (IOException | RuntimeException e) {
             // The partial .tmp file is removed on any failure, including an HTTP error.
             tmp.delete();
-            send(context, task, new FileInfo(total, done, FileInfo.STATUS_FAIL));
-        }
-    }
-
-    private static void send(Context context, Task task, FileInfo info) {
-        Intent intent = new Intent(task.action);
+            finish(context, job, new FileInfo(total, done, FileInfo.STATUS_FAIL));
+        }
+    }
+
+    /**
+     * Sends info to every action that has joined the job so far.
+     */
+    private synchronized void report(Context context, Job job, FileInfo info) {
+        job.started = true;
+        for (String action : job.actions) {
+            send(context, action, info);
+        }
+    }
+
+    /**
+     * Sends the final state. The job leaves the running map under the same lock, so a task either
+     * joins in time to get this broadcast or starts a new job.
+     */
+    private synchronized void finish(Context context, Job job, FileInfo info) {
+        release(job);
+        report(context, job, info);
+    }
+
+    private synchronized void release(Job job) {
+        // After finish, a newer job may already be registered under the same key; leave that one.
+        if (running.get(job.key) == job) running.remove(job.key);
+    }
+
+    private static void send(Context context, String action, FileInfo info) {
+        Intent intent = new Intent(action);
         // Restricting the intent to this package means only this app's receivers get the progress.
         intent.setPackage(context.getPackageName());
         intent.putExtra(EXTRA, info);
         context.sendBroadcast(intent);
     }
 
+    /**
+     * One download of a URL to a file, with the actions of all tasks that asked for it.
+     */
+    private static class Job {
+        final Task task;
+        final String key;
+        final Set<String> actions = new LinkedHashSet<>();
+        // Set once the start broadcast has gone out.
+        boolean started;
+
+        Job(Task task) {
+            this.task = task;
+            this.key = task.url + '\n' + task.file;
+            this.actions.add(task.action);
+        }
+    }
+
     private static class Task {
         final String url;
         final File file;
